A schedule field can only search forwards today. Given a current value, it finds the same or the next allowed value and reports how often the search wrapped past the largest value, so the caller can carry into the next larger unit. There is no matching way to ask for the previous allowed value, so anything that wants the last time a schedule fired has to rebuild the wrap-and-borrow arithmetic outside the field. Each field should answer the backward question the same way it answers the forward one, including the wrap count and a step count.

The field keeps a sorted, non-empty list of allowed values. The public `next` hands off to `findNext`, which settles on a starting index and then steps forward `incStep` times by calling `valueAt` with `index + 1`. The `AtomicInteger` passed in counts each wrap past the end, and the result comes back as a `NextValue` of value plus offset. Within the date code this class belongs to, callers use `next(..., 0)` on months, days, hours, minutes and seconds, and `getValues().get(0)` to reset a smaller unit to its first allowed value. Everything is geared towards the next run time.

The backward question is the natural partner of that search: which allowed value is at or below the current one, and how often did the search wrap past the smallest value, so the caller knows to borrow from the larger unit. Nothing here answers it, even though most of the machinery is already in place. `valueAt` already handles negative indices. Its own comment says that with three values index -1 becomes 2, and that case increments the offset just as the overflow case does. So a backward step is exactly `valueAt(values, index - 1, dayOffset)`, and the wrap below the start is counted for free.

I want a package-level `findPrevious` next to `findNext`, and a public `previous` next to `next`, with the same shape: current value, step count, result as a `NextValue`. I keep `NextValue` as the return type even though the name reads forwards. It already carries exactly the pair I need, and a second, near-identical holder type would only add conversions for callers. The offset stays a non-negative count of wraps. In this direction it means "borrow this many from the larger unit" rather than "carry". I considered returning a negative offset, but a caller walking backwards subtracts anyway. Keeping the sign the same as in the forward search keeps one meaning for the number: how many times the search wrapped.

For the starting point, a value that is in the list is returned as is when the step is 0. An absent value moves to the last smaller one, and that move counts as one step, in the same spirit as the forward search, where the move to the first larger value counts as a step. When no allowed value is smaller, the search wraps to the largest value and the offset goes up by one. I decrement the step count in both absent sub-cases. That way the wrap to the largest value also counts as the first step, and a step count of 1 from an absent value means "one move". To find the last smaller value I walk the copied list from its end with a `ListIterator`, which needs one new import. Walking from the front and remembering the last match would work too, but walking backwards stops at the right element and mirrors the forward loop's early `break`.

Take the values {10, 20, 30}. Today there is no way to get a previous value at all, only `next(25, 0)`, which yields 30 with offset 0. With the new method, `previous(25, 0)` checks 30, then finds 20 below 25 and returns 20 with offset 0. `previous(5, 0)` finds nothing smaller, stays on index 2 and returns 30 with offset 1, which tells the caller to step back one larger unit. `previous(10, 1)` starts on the contained 10 at index 0. The single step asks `valueAt` for index -1, which wraps to index 2, so the result is 30 with offset 1. `previous(25, 2)` lands on 20, uses up one step doing so, and then steps once more to 10 with offset 0.

Step counts below zero make no sense for a backward search, and silently treating them as zero would hide caller mistakes. So `findPrevious` rejects a negative `decStep` with `Validate.isTrue`, from the same commons library the class already uses for its emptiness checks. The internal decrement for absent values can drive the counter to -1. That happens after validation, and it just means the stepping loop does not run, which is the intended "no further steps" outcome.

The existing forward path stays as it is. `findNext`, `next` and `getValues` keep their bodies, so every current caller compiles and gets the same values and offsets. The method works on a fresh `ArrayList` copy just as `findNext` does. It therefore never touches the stored list, which stays in the order the constructor sorted it into, and `getValues` keeps exposing that same list read-only.

Comments need two touches. The class header currently describes only finding the next value and wrapping past the largest one. It should also mention the previous value and the wrap past the smallest one as a borrow. The `valueAt` comment stays true. I extend it with one sentence saying that the forward search steps past the end and the backward search steps below the start, so both share the wrap counting. That makes the negative branch visibly load-bearing rather than apparently unused.

Edge cases worth pinning in a test: a single-value list, where any backward step wraps straight back onto the same value and bumps the offset each time. For example, with {7}, `previous(7, 3)` yields 7 with offset 3. Also a current value larger than every allowed value, where the search should land on the largest value with offset 0, so {10, 20, 30} with 35 gives 30. And a current value smaller than every allowed one, which gives the largest value with offset 1. A test should also check that a negative step is rejected, and that `next` results for the existing examples in the `findNext` comment are unchanged.

Nothing outside this class has to change for the feature to exist. A later caller that computes previous fire times would use `previous` much as the date code uses `next` today. Until then, the only visible differences for callers are the new `previous` and `findPrevious` methods.

@@ -1,8 +1,9 @@
 /*
- * Holds the sorted, non-empty list of allowed values for one schedule part and finds the next
- * allowed value. It counts how often the search wraps past the largest value, so callers can carry
- * into the next larger unit. The constructor sorts the list it is given in place and keeps it, and
- * getValues exposes it read-only.
+ * Holds the sorted, non-empty list of allowed values for one schedule part and finds the next or
+ * the previous allowed value. It counts how often the search wraps past the largest value, so
+ * callers can carry into the next larger unit, or, when searching backwards, past the smallest
+ * value, so callers can borrow from it. The constructor sorts the list it is given in place and
+ * keeps it, and getValues exposes it read-only.
  */
 package app.cron;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.Validate;
@@ -65,13 +67,60 @@
         return new NextValue(nextValue, dayOffset.get());
     }
 
+    /**
+     * Searches downwards. With a decStep of 0, a value in the list is returned as is, while an
+     * absent value moves to the last smaller one, which counts as one step. When no value is
+     * smaller the search wraps to the largest value and the offset grows by one, so callers borrow
+     * from the next larger unit. With {10, 20, 30}, 25 gives 20 with offset 0, 5 gives 30 with
+     * offset 1, and 10 with a decStep of 1 gives 30 with offset 1.
+     */
+    NextValue findPrevious(int currentValue, int decStep) {
+        Validate.isTrue(decStep >= 0, "Step must not be negative: %d", decStep);
+        List<Integer> values = new ArrayList(this.values);
+        int index = values.size() - 1;
+        AtomicInteger dayOffset = new AtomicInteger(0);
+        if (!values.contains(currentValue)) {
+            boolean foundValue = false;
+            ListIterator iterator = values.listIterator(values.size());
+
+            while (iterator.hasPrevious()) {
+                Integer val = (Integer) iterator.previous();
+                if (val < currentValue) {
+                    foundValue = true;
+                    index = values.indexOf(val);
+                    break;
+                }
+            }
+
+            if (!foundValue) {
+                dayOffset.incrementAndGet();
+            }
+            --decStep;
+        } else {
+            index = values.indexOf(currentValue);
+        }
+
+        int previousValue = (Integer) values.get(index);
+        for (int i = 0; i < decStep; ++i) {
+            previousValue = this.valueAt(values, index - 1, dayOffset);
+            index = values.indexOf(previousValue);
+        }
+
+        return new NextValue(previousValue, dayOffset.get());
+    }
+
     public NextValue next(int currentValue, int incStep) {
         return this.findNext(currentValue, incStep);
     }
 
+    public NextValue previous(int currentValue, int decStep) {
+        return this.findPrevious(currentValue, decStep);
+    }
+
     /**
      * Wraps the index into range recursively, adding one to the offset for each wrap: with three
-     * values, index 3 becomes 0 and index -1 becomes 2.
+     * values, index 3 becomes 0 and index -1 becomes 2. findNext steps past the end and
+     * findPrevious steps below the start, so both directions share the same wrap counting.
      */
     int valueAt(List values, int index, AtomicInteger dayOffset) {
         Validate.notEmpty(values, "List must not be empty");
